The corner handles are positioned by two parallel blocks of code, one that animates and one that writes X and Y directly. Every handle appears twice, so changing how handles move means editing both blocks and keeping them in step. Collapse this duplication without changing any positions or the label's behaviour.

At the end of `run()`, the four corner handles are placed by an `if (z)` block. The animated branch calls `HandleMover.animateTo` once per handle. The other branch repeats the same four coordinate pairs as eight `setX`/`setY` calls, each pair `(i7, i8)`, `(i9, i8)`, `(i7, i10)`, `(i9, i10)` written twice. The label view is handled in the same block: `animate().y(viewHeight2)` in one branch, and a guarded `setY` plus `requestLayout` in the other. So the only real difference per handle is "animate or set". The current shape hides that, and invites the two branches to drift, for example a coordinate swapped in only one of them.

I want a small private static helper that takes a handle, its target x and y, and the animated flag. It either calls `HandleMover.animateTo` or does `setX`/`setY`. The four handle placements then become four calls, each naming its coordinates once. I keep the label outside the helper. Its two branches differ in more than animate versus set: the direct path skips the write and the layout request when the label is already at `viewHeight2`. Forcing the label into the same helper would either lose that skip or need a second flag. Instead the label keeps its own `if (z) … else if (view.getY() != viewHeight2)` block, which is just the existing nesting flattened.

Order is preserved. Previously, all four handles were handled before the label in both branches, and the new calls run top-left, top-right, bottom-left, bottom-right before the label block. The int-to-float widening in `setX`/`setY` is unchanged, because the helper receives the same ints. `HandleMover.animateTo` is still called with an `ImageView` and two ints, exactly as now.

Take rect (50, 100, 350, 400) with 40 px handles and offset 8. Today the top-right handle ends at X 318, Y 92, and the bottom-left at X 42, Y 368. With the helper the same values reach the same setter or animator, so a test placing handles with `animated` false should still read exactly those coordinates. With `animated` true, it should see four `animateTo` calls with the same pairs.

@@ -142,26 +142,16 @@
         int i8 = i5 - i6;
         int i9 = width2 + i6;
         int i10 = height + i6;
+        moveHandle(imageView, i7, i8, z);
+        moveHandle(contourView.topRightHandle, i9, i8, z);
+        moveHandle(imageView2, i7, i10, z);
+        moveHandle(contourView.bottomRightHandle, i9, i10, z);
         if (z) {
-            HandleMover.animateTo(imageView, i7, i8);
-            HandleMover.animateTo(contourView.topRightHandle, i9, i8);
-            HandleMover.animateTo(imageView2, i7, i10);
-            HandleMover.animateTo(contourView.bottomRightHandle, i9, i10);
             view.animate().y(viewHeight2).setDuration(300L);
-        } else {
-            imageView.setX(i7);
-            imageView.setY(i8);
-            contourView.topRightHandle.setX(i9);
-            contourView.topRightHandle.setY(i8);
-            imageView2.setX(i7);
-            imageView2.setY(i10);
-            contourView.bottomRightHandle.setX(i9);
-            contourView.bottomRightHandle.setY(i10);
+        } else if (view.getY() != viewHeight2) {
             // Skips a layout pass when the label is already in place.
-            if (view.getY() != viewHeight2) {
-                view.setY(viewHeight2);
-                view.requestLayout();
-            }
+            view.setY(viewHeight2);
+            view.requestLayout();
         }
         if (contourView.boundingBoxDirty) {
             contourView.boundingBoxView.setBoundingBox(rect);
@@ -173,4 +163,14 @@
             contourView.needsFade = false;
         }
     }
+
+    // Places one corner handle, animating it when requested and writing X and Y directly otherwise.
+    private static void moveHandle(ImageView handle, int x, int y, boolean animated) {
+        if (animated) {
+            HandleMover.animateTo(handle, x, y);
+        } else {
+            handle.setX(x);
+            handle.setY(y);
+        }
+    }
 }
